FRPS0017 has no way to turn a stored status code such as "RSVL" or "ACSC" back into its dictionary item. The only built-in lookup, valueOf, expects constant names like ITEM_RSVL and rejects the real codes. Fields such as the CIPS business and cancel processing status hold these four-letter codes, so callers need a reliable code-to-item lookup, exposed as fromValue, that reports unknown codes instead of throwing.

The enum keeps each status's four-letter code in the private `value` field and exposes it through `value()`. The comment inside `value()` already points out the trap: the constant name ITEM_RSVL is what Enum.valueOf expects, not the code. The standard-field definitions for the CIPS business processing status and cancel processing status are 4-character String fields bound to this class, so what arrives from messages or storage is the bare code. Today the only way from that code to an item is to loop over `values()` at every call site, or to try `valueOf("ITEM_" + code)`. The second only works by accident of naming and throws on anything unexpected. Calling `FRPS0017.valueOf("RSVL")` throws IllegalArgumentException because no constant is named RSVL. That is the gap I want to close inside the dictionary itself.

I am adding a static `fromValue(String)` that walks `values()` and returns the constant whose `value` equals the argument exactly. With that, `fromValue("RSVL")` gives ITEM_RSVL and `fromValue("ACSP")` gives ITEM_ACSP, where the present code offers nothing but the exception from valueOf. A static map built in a static initializer is the other obvious route, but the dictionary has only ten items. A linear scan over `values()` is cheap and needs no new imports or extra state. It also keeps the class shaped like the other generated-looking dictionaries in this package, and it cannot run into the enum rule about static fields during constant construction.

For a code that is not in the dictionary, or for null, the method returns null instead of throwing. These codes come from outside, and an unknown status should be something the caller checks for, not an exception it has to catch. valueOf keeps its strict behaviour for anyone who wants it, and nothing about `value()`, `itemName()` or the dictionary-level accessors changes. Matching is exact and case-sensitive, because the stored codes are upper-case and fixed. A lower-case "rsvl" or a padded "RSVL " therefore gives null. Trimming or folding case would hide malformed input, so I leave them as they are.

Seven codes here also exist in FRPS0013. The method only answers for this dictionary, so `FRPS0017.fromValue("ACSC")` means the FRPS0017 item, "已结算", regardless of what FRPS0013 does with ACSC. The existing note in `dictCode()` about pairing the dictionary code with the value still holds. The comment in `value()` should now point readers to the new lookup rather than leaving valueOf as the only hint.

A test should loop over every constant and assert that `fromValue(item.value())` returns that same item. It should also assert that `fromValue("RSVL")` is ITEM_RSVL. Finally, it should assert that `fromValue(null)`, `fromValue("ITEM_RSVL")` and an unknown code like "ACCP" all return null.

@@ -100,7 +100,7 @@
     @Override
     public String value() {
         // Returns the stored code, e.g. ITEM_RSVL gives RSVL. The constant name ITEM_RSVL is what
-        // Enum.valueOf expects, not the code.
+        // Enum.valueOf expects, not the code; use fromValue to go from a stored code back to the item.
         return value;
     }
 
@@ -128,4 +128,22 @@
         this.value      = value;
     }
 
+    /**
+     * 按字典项的值查找字典项。与 valueOf 不同，参数是存储的值（如 "RSVL"），而不是常量名。
+     *
+     * @param value 字典项的值
+     * @return 对应的字典项；值为 null 或不属于本字典时返回 null
+     */
+    public static FRPS0017 fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (FRPS0017 item : values()) {
+            if (item.value.equals(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
